The barcode repository reserves a place for the barcode that one screen passes to the next during navigation. However, that place is private and only ever holds null, so a screen cannot use it. Callers should be able to leave a barcode there without suspending, and the destination should be able to collect it exactly once, so that returning to the screen later does not replay a stale barcode. A newer barcode replaces one that is still waiting, and clearing the repository discards it. The selected and edited barcodes, both lists and existing calls must behave as they do now.

The repository already declares `selectedBannerForNavigation`, but it is a `private var` of type `BarCode?` that starts as null, and `clear()` assigns null to it again. No member gives a caller a way to store a barcode there or to read one back. The slot is therefore reset carefully although it never holds anything. The name states the intent well enough: a barcode chosen on one screen should be available to the screen that opens next. What is missing is the pair of operations that makes the slot usable.

A caller could misuse the selection flow for this purpose, but a selection is state that stays until somebody changes it. A navigation hand-over is closer to a message with a single receiver. If the destination read the selection instead, opening that screen again later would present the old barcode as if it had just been chosen. I therefore want one operation that leaves a barcode and one that returns it and empties the slot in the same step. I name them `handOverForNavigation` and `takeForNavigation`, so that the call site shows that reading consumes the value.

For storage I choose an `AtomicReference<BarCode?>` over the plain `var`. Both the handler and the view model obtain this repository from `SeldaroKoin`, and the module registers it with `single`, so several components share one instance and may well run on different threads. With a plain `var`, two readers could both see the barcode before either of them wrote null. `getAndSet(null)` makes the read and the reset one atomic operation, so at most one caller receives each barcode that was handed over.

The obvious alternative is a fifth `MutableStateFlow`, because the other values in the class are flows. I decide against it because a state flow conflates equal values. Suppose a collector receives barcode A, takes it, and A is handed over again before the collector resumes. The collector would compare A with A, skip the value, and leave the second hand-over unnoticed. An explicit take does not have that problem. It also keeps the header comment right about four StateFlows, although that comment should now describe the navigation slot as well.

Some concrete sequences show the behaviour. At present the slot is null after construction and null after `clear()`, whatever the screens do. With the new members, handing over A makes the next `takeForNavigation()` return A, and the call after that returns null. If A and then B are handed over before anyone takes, the first take returns B and the second returns null. A is dropped on purpose, because only the latest navigation matters and a queue would deliver barcodes for screens the user has already left.

`clear()` needs a matching change, since the field is no longer a nullable variable and has to be reset with `set(null)`. This reset now does real work. The module runs `clear()` on a tenant switch, and a barcode left waiting by one tenant must not reach a screen opened under the next. After A is handed over and `clear()` runs, a take returns null. The assignments to the two lists, the selection and the edit state stay exactly as they are, in the same order.

Neither new function suspends, because storing a reference has nothing to wait for, and a click handler can call it right before it navigates. The hand-over parameter is non-null: a caller that abandons a navigation can simply take the barcode and ignore the result. The constructor still has no parameters, so `BarcodeRepository()` keeps compiling in the module and in the catalogue test. That test builds two repositories, and because the slot belongs to the instance, a barcode left in one is never returned by the other.

A test should pin down the single delivery, the replacement of A by B, and the null result on a fresh repository and after `clear()`. It should also check that a hand-over leaves `selectedBannerBarcode` and `edit` at null, since mixing the slot with those flows is the most likely later mistake. A test with two threads taking at once, where exactly one gets the barcode, would protect the choice of `getAndSet`. The screens still have to adopt the two calls, which is separate work.

@@ -3,6 +3,10 @@
  * allData, a selected barcode, an edited barcode, and a second list exposed as mutableData. Module
  * code pushes values through the suspend emit methods. setAllData replaces the full list
  * asynchronously, and clear resets every field in one synchronous pass.
+ *
+ * Beside the flows there is a slot for one barcode that a screen leaves for the next screen.
+ * handOverForNavigation fills the slot, and takeForNavigation empties it, so each barcode is
+ * delivered at most once.
  */
 package com.seldaro.commerce.feature.inventory.barcode.repository
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class BarcodeRepository {
     //region scope
@@ -39,7 +44,29 @@
     //endregion
 
     //region selectedBannerForNavigation
-    private var selectedBannerForNavigation: BarCode? = null
+    // Not a StateFlow: a hand-over is consumed once, and a StateFlow would conflate two equal
+    // barcodes that are handed over in quick succession.
+    private val selectedBannerForNavigation = AtomicReference<BarCode?>(null)
+
+    /**
+     * Leaves a barcode for the screen that is about to open. A barcode that is still waiting is
+     * replaced, so the next screen only ever gets the latest one.
+     *
+     * The selected and the edited barcode are not touched.
+     */
+    fun handOverForNavigation(value: BarCode) {
+        selectedBannerForNavigation.set(value)
+    }
+
+    /**
+     * Returns the barcode left by handOverForNavigation and empties the slot, or returns null when
+     * none is waiting.
+     *
+     * Reading and emptying are one atomic step, so two callers never get the same hand-over.
+     */
+    fun takeForNavigation(): BarCode? {
+        return selectedBannerForNavigation.getAndSet(null)
+    }
     //endregion
 
     //region emit list of banners
@@ -79,7 +106,8 @@
         _allBanners.value = emptyList()
         _selectedBannerBarcodeState.value = null
         _editState.value = null
-        selectedBannerForNavigation = null
+        // A barcode still waiting for the next screen must not outlive the reset.
+        selectedBannerForNavigation.set(null)
         _mutableState.value = emptyList()
     }
     //endregion
